Nothing bounds how large a decoded image can get. An exact request can enlarge a picture well past its header size, and an image kept at its header size is decoded in full, however big that is. Let whoever sets up header handling optionally give a longest side in pixels that the decoded image must not exceed, keeping proportions. The downscaling flag must reflect the size finally chosen, and a limit below one pixel should be refused. Without a limit, sizing stays as it is, except that shrinking any very thin image must always leave at least one pixel per side.

The listener settles the decoded size from two things: the size computed into dstWidth and dstHeight, and the scale that umb.n returns for it. If the computed size equals the header size, the whole block is skipped and the decoder keeps the header size. If it differs, a scale below 1.0 always leads to setTargetSize, and a scale of 1.0 or more does so only when request.c.d is eta.EXACT. No step asks whether the outcome is reasonable in absolute terms, and the constructor takes only request and state, so whoever creates the listener has no way to say so.

That leaves two ways to a very large bitmap. One is enlargement: an exact request multiplies both sides by whatever scale comes back. The other is quieter: an image whose computed size matches its header never enters the block at all, so a huge source is decoded whole. Memory grows with the product of the sides, and very large bitmaps are also awkward to draw, so a ceiling belongs here, where the size is decided before any pixels exist.

I express the ceiling as a longest side, maxSide, and not as a pixel count. Texture and canvas limits are usually stated per side, and it turns into a scale with a single division. It goes in through a second constructor. The two-argument constructor stays and delegates with NO_SIDE_LIMIT, which is Integer.MAX_VALUE, so existing construction still compiles. Reading the limit from request.c like other settings is tempting, but that would need a new option defined elsewhere, and a constructor argument keeps the feature self-contained.

For the arithmetic, I take the smaller of the scale from umb.n and maxSide divided by the longest header side. Doing this before isDownscaling is computed is what makes the rest fall into place. The flag in state.X then describes the scale actually used, and the existing condition with eta.EXACT needs no new branch. Clamping the two finished sides separately would be simpler to write, but it would distort the picture whenever only one side is over the limit.

The entry condition has to widen too, or the limit would miss images whose computed size equals the header size. I add a check that the longest header side is greater than maxSide. In that case umb.n is called with equal source and destination sizes, which probably gives 1.0; the ratio is below 1.0 there, so the minimum ends up below 1.0 regardless. An image exactly at the limit does not enter on that account. The isValidSize guard stays in front, so an invalid header still skips everything, including the division.

Take a 4000 by 3000 header with an exact request for which umb.n gives 2.0. The present lines ask for about 8000 by 6000. With maxSide at 4096 the ratio is 1.024, so the target becomes 4096 by 3072 and state.X is false, because the image still grows. Now take a 10000 by 5000 header whose computed size is the same. Today no target is set and state.X is not written. With the same limit the scale is 0.4096, the target is 4096 by 2048 and state.X is true.

Thin images need care. A 12000 by 1 strip limited to 4096 gets a scale of about 0.34, and th8.M probably rounds the short side to 0, a size setTargetSize rejects with an IllegalArgumentException. A limit would make such shrinking more common, so a small helper, targetSide, keeps each side between 1 and maxSide. The upper bound also means the promise does not hang on how th8.M rounds. The lower bound applies without a limit as well: a strip that fails today through a zero side will decode one pixel high, which is the one intended difference for existing users.

A limit of zero or less has no sensible meaning, and the helper would quietly turn it into one-pixel sides. The new constructor therefore throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not midway through a decode.

Tests should pin the two worked examples, including state.X, plus a non-exact request on an image below the limit, which must keep its header size. They should also cover a header exactly at the limit, the thin strip with and without a limit, and rejection of 0. A last case should use the two-argument constructor on an ordinary downscale and check that the target matches the unlimited scale.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header has been read and before pixels are decoded. It
- * derives a target size from the header dimensions and request.c, and records in state.X whether
- * that size shrinks the image. It then sets the partial-image listener, the allocator, the memory
- * policy, the color space and alpha premultiplication from options read out of request.c.
+ * derives a target size from the header dimensions, request.c and the maxSide limit, and records in
+ * state.X whether that size shrinks the image. It then sets the partial-image listener, the
+ * allocator, the memory policy, the color space and alpha premultiplication from options read out
+ * of request.c.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
     /**
+     * Value of maxSide that leaves the decoded size unlimited.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Supplies, through its c field, every option read while configuring the decoder.
      */
     public final g8d request;
@@ -22,10 +28,25 @@
      * Receives in X the downscaling flag computed in onHeaderDecoded.
      */
     public final heb state;
+    /**
+     * Longest side, in pixels, that the decoded image may have, or NO_SIDE_LIMIT.
+     */
+    public final int maxSide;
 
     public ImageHeaderListener(g8d request, heb state) {
+        this(request, state, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Larger results are scaled down in proportion to fit maxSide, which must be at least 1.
+     */
+    public ImageHeaderListener(g8d request, heb state, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.request = request;
         this.state = state;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -45,17 +66,21 @@
         // 32, so (1000L << 32) | 750 unpacks to 1000 by 750.
         int dstWidth = (int) (encodedSize >> 32);
         int dstHeight = (int) (encodedSize & 0xffffffffL);
-        // Resizing is considered only when the computed size differs from the header size; an
-        // equal size leaves state.X untouched.
-        if (isValidSize && (dstWidth != actualWidth || dstHeight != actualHeight)) {
+        // Resizing is considered only when the computed size differs from the header size or the
+        // header size is over maxSide; otherwise state.X is left untouched.
+        int longestSide = Math.max(actualWidth, actualHeight);
+        if (isValidSize
+                && (dstWidth != actualWidth || dstHeight != actualHeight || longestSide > maxSide)) {
             double scale = umb.n(actualWidth, actualHeight, dstWidth, dstHeight,
                     request.c.c, (ftc) th8.t(request.c, v76.b));
+            // Lower the scale where it would push the longest side over maxSide.
+            scale = Math.min(scale, (double) maxSide / longestSide);
             boolean isDownscaling = scale < 1.0;
             state.X = isDownscaling;
             // A scale below 1.0 always sets a target size, but a scale of 1.0 or more takes effect
             // only when request.c.d is eta.EXACT; otherwise the header size is kept.
             if (isDownscaling || request.c.d == eta.EXACT) {
-                decoder.setTargetSize(th8.M(actualWidth * scale), th8.M(scale * actualHeight));
+                decoder.setTargetSize(targetSide(actualWidth, scale), targetSide(actualHeight, scale));
             }
         }
         // Handle invalid images.
@@ -76,4 +101,12 @@
         // Use unpremultiplied alpha if required.
         decoder.setUnpremultipliedRequired(!(Boolean) th8.t(request.c, x76.d));
     }
+
+    /**
+     * Scales one header side and keeps the result between 1 and maxSide, since the decoder rejects
+     * a target side of zero.
+     */
+    private int targetSide(int actualSide, double scale) {
+        return Math.max(1, Math.min(maxSide, th8.M(actualSide * scale)));
+    }
 }
